After a contact is marked or unmarked as an emergency contact, a screen that shows the list must fire a separate list request itself, or it shows stale contacts. Callers should be able to ask for the matching list to be reloaded automatically once the mark succeeds.

Today markEmergencyContact and friendMarkEmergencyContact each send the mark request on the network executor. They post a typed response: ApiMarkEmergencyContactResponse or ApiFriendMarkEmergencyContactResponse. That is where their work ends. The list that the mark just changed is not touched. Each screen has to subscribe to the mark response, check success, and then call emergencyContactList or friendEmergencyContactList on its own. That is easy to forget, and then the list on screen does not match the server.

I want to keep the one-argument methods exactly as they behave now. So each mark method gets a second form that takes a boolean refreshList. The one-argument form delegates with false. When the flag is true and success() accepts the reply, the method first posts the mark response as before. It then calls the list method that belongs to the same side. For markEmergencyContact that is emergencyContactList, which posts EmergencyContactListEvent. For friendMarkEmergencyContact it is friendEmergencyContactList, which posts FriendEmergencyContactListEvent. Keeping the pairing this way means the refreshed list reaches the same subscribers who care about that kind of mark. I prefer this to always refreshing, because some callers probably reload on their own and would get a duplicate request.

The refresh runs only on success. A 900 reply still posts only a TokenEvent, and any other failure still posts only the typed mark response. In those cases nothing about the stored list has changed. The list call schedules its own runNetworkIO task, so the current network thread does not block on a second request. The flag is captured by the anonymous Runnable just as dto already is.

For example, with refreshList true and a reply that success() accepts, subscribers receive ApiMarkEmergencyContactResponse and later an EmergencyContactListEvent with totalPage 1. With the one-argument call they receive only the mark response, as now. With a 900 reply and either flag, they receive only a TokenEvent. A test should pin all three cases, plus the friend variant posting FriendEmergencyContactListEvent.

@@ -38,6 +38,15 @@
      * ApiMarkEmergencyContactResponse, so subscribers must read its code to tell the two apart.
      */
     public static void markEmergencyContact(MarkEmergencyContactDto dto) {
+        markEmergencyContact(dto, false);
+    }
+
+    /**
+     * Same as markEmergencyContact(dto). When refreshList is true, a successful mark also starts
+     * emergencyContactList after the response is posted, so EmergencyContactListEvent subscribers
+     * receive the updated contacts. Failures and code 900 never trigger the refresh.
+     */
+    public static void markEmergencyContact(MarkEmergencyContactDto dto, boolean refreshList) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +58,9 @@
                 apiMarkEmergencyContactResponse.setMessage(response.getMessage());
                 if (apiMarkEmergencyContactResponse.success()) {
                     EventBus.getDefault().post(apiMarkEmergencyContactResponse);
+                    if (refreshList) {
+                        emergencyContactList();
+                    }
                 } else if (900 == apiMarkEmergencyContactResponse.getCode()) {
                     EventBus.getDefault().post(new TokenEvent());
                 } else {
@@ -64,6 +76,15 @@
      * method's subscribers.
      */
     public static void friendMarkEmergencyContact(MarkEmergencyContactDto dto) {
+        friendMarkEmergencyContact(dto, false);
+    }
+
+    /**
+     * Same as friendMarkEmergencyContact(dto). When refreshList is true, a successful mark also
+     * starts friendEmergencyContactList, so FriendEmergencyContactListEvent subscribers receive
+     * the updated contacts. Failures and code 900 never trigger the refresh.
+     */
+    public static void friendMarkEmergencyContact(MarkEmergencyContactDto dto, boolean refreshList) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +94,9 @@
                 apiMarkEmergencyContactResponse.setMessage(response.getMessage());
                 if (apiMarkEmergencyContactResponse.success()) {
                     EventBus.getDefault().post(apiMarkEmergencyContactResponse);
+                    if (refreshList) {
+                        friendEmergencyContactList();
+                    }
                 } else if (900 == apiMarkEmergencyContactResponse.getCode()) {
                     EventBus.getDefault().post(new TokenEvent());
                 } else {
